The encrypted channel only goes one way. This class can seal a request for the server with AES-GCM under the shared secret, but it has no way to open a message of the same shape. So every caller that receives an encrypted envelope has to repeat the layout on its own: IV first, ciphertext and tag after, a SHA-256 digest beside them, and a key_id. That is easy to get subtly wrong. I want the class to also open such a message under the shared secret. It should check that the key id matches, check that the digest matches the recovered plaintext, reject malformed envelopes with clear errors, and return the plaintext. The IV and tag sizes should be kept in one place for both directions.

Today encryptPayload is the only part of the secure channel in this class. It draws a 12-byte IV, seals the source with AES/GCM/NoPadding using the shared secret directly as the AES key and a 128-bit tag, and places the IV in front of the ciphertext. It then computes the SHA-256 of the plaintext and writes a JSON object with version 1, the client's public key, the key_id, the digest and data_bytes. All binary fields use URL-safe Base64 with padding. Nothing here performs the reverse. The helpers that find the server's session key and the current key id exist, and DeviceIdManager probably reads a sender key id from incoming messages and compares it against getCurrentKeyId. The decryption itself, though, has to live somewhere else or be written again by each caller.

That split is awkward because the envelope layout is known only implicitly, as literals inside encryptPayload. The 12 in new byte[12] and the 128 in new GCMParameterSpec(128, iv) are the two numbers a decryptor must agree on. With no shared definition, a second copy of them elsewhere can drift. So the first part of the work is to pull those two values into public constants next to certificateKeySets. I will call them GCM_IV_LENGTH and GCM_TAG_LENGTH_BITS, and encryptPayload will use them instead of the literals. Its behaviour does not change: the IV is still 12 bytes and the tag still 128 bits. A 100-byte plaintext still gives 116 bytes of ciphertext and a 128-byte combined array, exactly as the existing example comment says.

The second part is a new static method, decryptPayload. It takes the shared secret, the JSON message string and the key id the caller expects, and returns the plaintext bytes. I considered returning a richer object carrying the sender's public key as well. The callers that already exist, however, handle key selection themselves through getCurrentKeyId and findSessionPublicKey, so the plain byte array keeps the new method parallel to encryptPayload, which takes raw bytes in. The checked exceptions match encryptPayload's list, so callers that already handle one can handle the other the same way.

The order of checks matters. First, an empty or null expectedKeyId is rejected with the same "Key ID cannot be null or empty" text that encryptPayload uses. Without that, the comparison against the message's key_id would either throw a NullPointerException or quietly accept an empty key_id. Next, the JSON is parsed and version must be exactly 1, because that is the only version this class writes. A different number is rejected with a message naming it, rather than being decoded under assumptions that may not hold. Then key_id must equal expectedKeyId. The mismatch message shows both values, in the same Expected/Actual style verifyResponse uses for the cluster UUID.

For data_bytes and digest I reject empty strings with the same "cannot be null or empty" wording encryptPayload uses for encryptedData and sha256Hash. Then I decode them with Base64.getUrlDecoder(). That decoder accepts the padded form encryptPayload emits, and also accepts input without padding. So a peer that strips the trailing '=' still works. The digest must decode to exactly 32 bytes, which is the same "Invalid SHA-256 digest length" rule encryptPayload applies on its side.

The length check on the combined bytes deserves care. The smallest valid envelope is an IV plus a bare tag around an empty plaintext, which is GCM_IV_LENGTH + GCM_TAG_LENGTH_BITS / 8 = 12 + 16 = 28 bytes. Without an explicit check, a combined array shorter than 12 bytes would go into Arrays.copyOfRange(combined, 0, 12). That call zero-pads rather than failing, and doFinal would then be handed a negative length. A 20-byte array would reach the cipher and fail with a tag error that says nothing about the real cause. With the check, the 20-byte case throws an IllegalArgumentException reading "encryptedData is too short: 20 bytes" before any cryptography runs, and a 28-byte array passes on to decryption.

The split itself mirrors the two System.arraycopy calls in encryptPayload. The IV is combined[0..12), copied out with Arrays.copyOfRange, which needs a new java.util.Arrays import. The ciphertext with its tag is handed to doFinal as an offset and length, (combined, 12, combined.length - 12), so no second copy is made. For the 128-byte example, that means IV bytes 0 to 11, then 116 bytes starting at offset 12, giving back the original 100 bytes of plaintext. The cipher is initialised with mode 2. That keeps the numeric style of the existing cipher.init(1, ...) call, and a comment marks it as decrypt the same way the encrypt side is commented.

If the key is wrong or any byte of the IV or ciphertext was altered, the GCM tag check fails inside doFinal with an AEADBadTagException. That is a BadPaddingException, which is already in the declared list, so I let it propagate unchanged rather than wrapping it. After decryption I hash the plaintext with SHA-256 and compare it against the transmitted digest using MessageDigest.isEqual. A mismatch throws "Digest does not match decrypted data". Unlike encryptPayload, I do not catch NoSuchAlgorithmException around the digest call. SHA-256 is always present, and swallowing the exception would leave a null digest to compare against, which makes no sense on the receiving side.

I also thought about folding the duplicated map-copying loops in getCurrentKeyId and findSessionPublicKey into a helper. That would be a separate tidy-up with no bearing on opening messages, so I leave those methods exactly as they are. Every existing caller keeps its current results: verifyResponse, buildNonceRequest, getCurrentKeyId, findSessionPublicKey and encryptPayload keep their signatures, messages and outputs.

The documentation needs to follow the code. The class header comment lists each helper and what it does, so it gains a sentence saying that decryptPayload reverses encryptPayload. The javadoc on encryptPayload gains a note that decryptPayload reads the same layout back. The existing inline comments in encryptPayload about the 128-bit tag and the 12-byte IV stay true, because the constants carry exactly those values.

The wire format does not change. encryptPayload still writes the same five fields in the same encoding. decryptPayload only reads that same shape, so nothing a server relies on is altered. Whether the server's own replies use this exact envelope still has to be checked against the code that receives them, but that is probably the case, since DeviceIdManager already looks up a sender key id against the same key sets.

A test should pin down several behaviours. First, a round trip: encryptPayload with a 32-byte secret and some plaintext, then decryptPayload with the same secret and key id, must return the identical bytes. That should cover an empty plaintext, which gives exactly the 28-byte minimum. Second, changing one byte of data_bytes must raise a BadPaddingException. Third, a different secret must fail the same way. Fourth, a different expected key id must fail with the mismatch message before any decryption. Fifth, a version of 2 must be rejected.

The remaining tests cover the envelope fields. data_bytes of 20 decoded bytes must produce the too-short message. A digest field that decodes to 31 bytes must hit the length check. A valid envelope whose digest was replaced by the hash of other data must decrypt successfully but then fail the digest comparison. Finally, stripping the '=' padding from data_bytes must still decrypt, which confirms the decoder's leniency.

@@ -5,7 +5,9 @@
  * reply's token claims. getCurrentKeyId and findSessionPublicKey read those claims to find the
  * server's session public key. encryptPayload seals data with AES-GCM under the shared secret and
  * wraps it in a JSON request. The nonce from the first call must be kept and passed to
- * verifyResponse, because the reply's signature is checked over those raw bytes.
+ * verifyResponse, because the reply's signature is checked over those raw bytes. decryptPayload
+ * reverses encryptPayload: it opens a message of the same shape under the shared secret, checks
+ * its key_id and digest, and returns the plaintext.
  */
 package app.drasatia;
 
@@ -21,6 +23,7 @@
 import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +56,16 @@
     public static final String[] certificateKeySets = {"certificate_key_set_previous", "certificate_key_set_current", "certificate_key_set_next"};
 
     public static final SecureRandom random = new SecureRandom();
+
+    /**
+     * Length in bytes of the AES-GCM IV that starts data_bytes in an encrypted message.
+     */
+    public static final int GCM_IV_LENGTH = 12;
+
+    /**
+     * Length in bits of the AES-GCM authentication tag that ends the ciphertext.
+     */
+    public static final int GCM_TAG_LENGTH_BITS = 128;
 
     public static PwdLeakManager buildNonceRequest(String clusterUuid) throws JSONException {
         byte[] nonce = new byte[16];
@@ -175,16 +188,16 @@
     /**
      * Builds the encrypted request. source is sealed with AES-GCM using sharedSecret directly as
      * the key, so the secret must be 16, 24 or 32 bytes long. The SHA-256 of the plaintext travels
-     * alongside the ciphertext as the digest.
+     * alongside the ciphertext as the digest. decryptPayload reads the same layout back.
      */
     public static String encryptPayload(byte[] sharedSecret, byte[] source, String keyId, byte[] keyPairPublicKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[GCM_IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         SecretKeySpec aesKey = new SecretKeySpec(sharedSecret, "AES");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Mode 1 is encrypt. With a 128-bit tag, the ciphertext is the plaintext length plus 16
         // bytes.
-        cipher.init(1, aesKey, new GCMParameterSpec(128, iv));
+        cipher.init(1, aesKey, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
         byte[] encrypted = cipher.doFinal(source);
         // IV followed by the ciphertext
         byte[] combined = new byte[iv.length + encrypted.length];
@@ -228,4 +241,57 @@
             }
         }
     }
+
+    /**
+     * Opens an encrypted message in the layout that encryptPayload builds. The key_id must equal
+     * expectedKeyId, data_bytes must hold the IV followed by the ciphertext and tag, and the
+     * SHA-256 of the recovered plaintext must equal the digest field. sharedSecret is used
+     * directly as the AES key, as in encryptPayload. Returns the plaintext.
+     */
+    public static byte[] decryptPayload(byte[] sharedSecret, String message, String expectedKeyId) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        if (expectedKeyId == null || expectedKeyId.isEmpty()) {
+            throw new IllegalArgumentException("Key ID cannot be null or empty");
+        }
+        JSONObject messageJson = new JSONObject(message);
+        int version = messageJson.getInt("version");
+        if (version != 1) {
+            throw new IllegalArgumentException("Unsupported encrypted message version: " + version);
+        }
+        String keyId = messageJson.getString("key_id");
+        if (!expectedKeyId.equals(keyId)) {
+            throw new IllegalArgumentException("Key ID mismatch. Expected: " + expectedKeyId + ", Actual: " + keyId);
+        }
+        String dataBytes = messageJson.getString("data_bytes");
+        if (dataBytes.isEmpty()) {
+            throw new IllegalArgumentException("encryptedData cannot be null or empty");
+        }
+        String digestB64 = messageJson.getString("digest");
+        if (digestB64.isEmpty()) {
+            throw new IllegalArgumentException("sha256Hash cannot be null or empty");
+        }
+        // The URL-safe decoder accepts the padded form written by encryptPayload as well as
+        // input without padding.
+        byte[] combined = Base64.getUrlDecoder().decode(dataBytes);
+        // The smallest valid message is an IV and a bare tag around an empty plaintext.
+        if (combined.length < GCM_IV_LENGTH + GCM_TAG_LENGTH_BITS / 8) {
+            throw new IllegalArgumentException("encryptedData is too short: " + combined.length + " bytes");
+        }
+        byte[] expectedDigest = Base64.getUrlDecoder().decode(digestB64);
+        if (expectedDigest.length != 32) {
+            throw new IllegalArgumentException("Invalid SHA-256 digest length");
+        }
+        // IV first, then the ciphertext with its tag, mirroring encryptPayload.
+        byte[] iv = Arrays.copyOfRange(combined, 0, GCM_IV_LENGTH);
+        SecretKeySpec aesKey = new SecretKeySpec(sharedSecret, "AES");
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 2 is decrypt. A wrong key or an altered byte fails the tag check here with a
+        // BadPaddingException.
+        cipher.init(2, aesKey, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
+        byte[] plaintext = cipher.doFinal(combined, GCM_IV_LENGTH, combined.length - GCM_IV_LENGTH);
+        byte[] actualDigest = MessageDigest.getInstance("SHA-256").digest(plaintext);
+        if (!MessageDigest.isEqual(expectedDigest, actualDigest)) {
+            throw new IllegalArgumentException("Digest does not match decrypted data");
+        }
+        return plaintext;
+    }
 }
